On the edit nickname screen, the only way to submit a new nickname is the done text in the top bar. The keyboard is open while the user types, yet its action key has no handling at all, so the user has to reach to the top of the screen to finish. Pressing Done on the keyboard should submit the nickname under the same conditions as the top bar, with the same blank check and the same messages. If there is nothing to submit, it should just close the keyboard. The top bar must keep working as it does now.

The screen has one route to changeNickname today, which is the confirmChange lambda passed to NickNameEditPageTopBar. That lambda checks editState.isNicknameBlank. If it is true, a toast shows nicknameCannotBeEmpty and nothing is sent. Otherwise it calls viewModel.changeNickname() and shows the requestSent toast.

The text field takes no part in this. NickNameTextField passes value, onValueChange, a modifier, a textStyle and singleLine to BasicTextField, but neither keyboardOptions nor keyboardActions. The action key is therefore left at its default, and no code on this screen reacts when the user presses it. For a form with exactly one single-line field, that is the first key most people try once they have finished typing.

The condition for submitting also matters. It exists only as the argument for showDoneButton: editState.isNicknameChanged && !editState.isWaitingModification. Hiding the done text is what stops the user from sending an unchanged nickname or sending a second request during a pending one. A keyboard key cannot be hidden in the same way, so a handler that simply called the confirmChange logic would bypass that protection. The condition has to be checked when the key is pressed.

So I want two things that both routes can share: the condition and the action. I give the condition a name, canSubmit, and pull the body of confirmChange out into a local lambda, submitNickname. The top bar then receives canSubmit as showDoneButton and submitNickname as confirmChange, and the keyboard handler uses the same two values. If the rule for submitting changes later, there is one place to change it, and the two routes cannot drift apart.

I considered copying the toast and changeNickname branch into the field's callback. That is quicker to write, but it duplicates the blank check and both messages within a single composable. I also considered moving the checks into the view model, but the toasts need a Context and strings resolved by stringResource, and that work already happens here. Local values in EditNicknameView are the smallest step that avoids duplication.

NickNameTextField should stay as simple as it is now. Its comment says that it has no state of its own and always shows the value passed in, and I keep it that way by giving it a plain onDone callback next to onValueChange. The field asks for ImeAction.Done and forwards the key press, while the caller decides what the press means. The parameter has no default, because the function is private and its one purpose is this form, so a forgotten handler should fail to compile.

Setting keyboardOptions explicitly is necessary as well as setting keyboardActions. The onDone handler in KeyboardActions runs for ImeAction.Done, and with the default action the platform and the keyboard would choose what the key is. Asking for Done makes the key and the handler match.

A custom onDone also replaces the default behaviour for that action, which is to hide the software keyboard. This makes the case with nothing to submit worth handling. If canSubmit is false, the callback calls localSoftwareKeyboardController?.hide(), so the key still does something sensible and does not look broken. The controller is already used in this composable, in the goBack lambda, so no new dependency is needed there.

Take a user whose current nickname is Ann and who types Anna. Under the present lines, isNicknameChanged is true and isWaitingModification is false, so the done text is visible, but pressing the keyboard's action key reaches no code here. Under the new lines, canSubmit is true, submitNickname finds that isNicknameBlank is false, changeNickname is called, and the requestSent toast appears. That is exactly what tapping the done text gives, both now and afterwards.

Now take the same user clearing the field completely. The nickname differs from Ann, so canSubmit is true, and isNicknameBlank is presumably true for an empty value. Pressing Done then shows the nicknameCannotBeEmpty toast and never calls changeNickname. I deliberately do not hide the keyboard in this case, because the user has to type something next. If the text is still Ann, canSubmit is false, no toast appears, and the keyboard simply closes.

After a successful submit I do not hide the keyboard explicitly. The field sits in the else branch, which enters composition again after waiting ends, so it is gone while the request is pending, and the keyboard probably closes with it. If a device turns out to keep the keyboard open over the loading state, calling hide in the sending case would be a simple addition, but I would want to see that first.

There is a short window between calling changeNickname and the recomposition that follows the state change. During it, canSubmit still holds the value from the last composition, so a very fast second press could in theory submit twice. The done text has the same window today, because its visibility also depends on recomposition. I accept the same guarantee for both routes and do not add a separate lock for the keyboard.

Three comments need attention. The header describes only tapping the done action, so it has to mention the keyboard as well. The comment on the resolved strings speaks of a click callback, which is no longer accurate once the same lambda serves a key press. The comment on NickNameTextField should say that the caller decides what Done does, including whether the keyboard closes, since that differs from the default.

A Compose UI test can pin this down with performImeAction on the field. With a changed, non-blank nickname, changeNickname should be called once. With a changed but blank nickname, it should not be called at all. With an unchanged nickname, it should also not be called, which is the case that proves the keyboard respects the condition behind the done text. One more test should tap the done text and expect the same call as before, because that route now goes through the shared lambda.

@@ -2,7 +2,8 @@
  * A Compose screen for editing the user's nickname, driven by the uiState of
  * EditNicknameViewModel. EditNicknameView collects that state and shows a top bar. Below the bar
  * it shows either a loading column or a single-line field whose edits go to updateNickname.
- * Tapping the done action checks the nickname for blank first and only then calls changeNickname.
+ * Tapping the done action or pressing the keyboard's Done key checks the nickname for blank first
+ * and only then calls changeNickname.
  * A LaunchedEffect keyed on isModificationSuccess reports the outcome, leaves on success, and
  * calls resetModificationState. NickNameEditPageTopBar builds a five-slot bar whose height is read
  * from the theme's actionBarSize.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,38 +77,43 @@
             FocusRequester()
         }
         // Strings are resolved during composition because stringResource cannot be called inside
-        // the non-composable click callback that shows the Toast.
+        // the non-composable submitNickname callback that shows the Toast.
         val nicknameCannotBeEmpty =
             stringResource(id = R.string.public_feature_feature_common_nickname_cannot_be_empty)
         val requestSent =
             stringResource(id = R.string.public_feature_feature_common_request_sent)
 
-        // Done appears only when the nickname differs and no request is in flight, so it cannot be
-        // tapped again while a change is pending.
+        // Submitting is possible only when the nickname differs and no request is in flight. The
+        // top bar hides done otherwise, and the keyboard's Done key checks the same value, so
+        // neither can submit again while a change is pending.
+        val canSubmit = editState.isNicknameChanged && !editState.isWaitingModification
+        // Shared by the top bar's done action and the keyboard's Done key.
+        val submitNickname: () -> Unit = {
+            if (editState.isNicknameBlank) {
+                // A blank nickname is rejected here in the UI, and changeNickname is never
+                // called for it.
+                Toast.makeText(
+                    context,
+                    nicknameCannotBeEmpty,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            } else {
+                viewModel.changeNickname()
+                // This toast only confirms that the request was sent. The real result is
+                // reported later by the effect keyed on isModificationSuccess.
+                Toast.makeText(
+                    context,
+                    requestSent,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
+
         NickNameEditPageTopBar(
             title = stringResource(id = R.string.public_feature_feature_common_edit_nickname),
             doneText = stringResource(id = R.string.public_feature_feature_common_done),
-            showDoneButton = editState.isNicknameChanged && !editState.isWaitingModification,
-            confirmChange = {
-                if (editState.isNicknameBlank) {
-                    // A blank nickname is rejected here in the UI, and changeNickname is never
-                    // called for it.
-                    Toast.makeText(
-                        context,
-                        nicknameCannotBeEmpty,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    viewModel.changeNickname()
-                    // This toast only confirms that the request was sent. The real result is
-                    // reported later by the effect keyed on isModificationSuccess.
-                    Toast.makeText(
-                        context,
-                        requestSent,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            },
+            showDoneButton = canSubmit,
+            confirmChange = submitNickname,
         ) {
             // The trailing lambda is the bar's goBack. The keyboard is hidden first so it does not
             // stay open after leaving the screen.
@@ -133,6 +142,16 @@
                 requester = requester,
                 value = editState.nicknameTextFieldValue,
                 onValueChange = viewModel::updateNickname,
+                onDone = {
+                    if (canSubmit) {
+                        // The keyboard is not hidden here, so that a rejected blank nickname can
+                        // be corrected right away.
+                        submitNickname()
+                    } else {
+                        // There is nothing to send, so Done only closes the keyboard.
+                        localSoftwareKeyboardController?.hide()
+                    }
+                },
             )
             // Keyed on Unit, this runs each time the else branch enters composition, for example
             // again after waiting ends. It runs after the focusRequester modifier is attached, so
@@ -171,7 +190,8 @@
 
 /**
  * A rounded 56dp box with a centered BasicTextField. It has no state of its own: the shown text is
- * always the value passed in.
+ * always the value passed in. Pressing the keyboard's Done key calls onDone, and the caller decides
+ * what that does, including whether the keyboard closes.
  */
 @Composable
 private fun NickNameTextField(
@@ -179,6 +199,7 @@
     requester: FocusRequester,
     value: String,
     onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -203,6 +224,12 @@
             textStyle = LocalTextStyle.current.copy(
                 color = LocalExtensionColorScheme.current.textAndIconPrimary,
                 fontSize = 16.sp
+            ),
+            // KeyboardActions.onDone runs only for ImeAction.Done, so the action is requested
+            // explicitly. The handler replaces the default one, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { onDone() },
             ),
             singleLine = true,
         )
